When the toolbar_tabs layout and this binding drift apart, the failures are hard to trace. A missing view is reported only by its resource id. For titleText that id is textQuaternary, so nothing in the message points at the field. A view that exists but has the wrong class, such as a platform Toolbar under R.id.toolbar or a root that is not a RelativeLayout, fails as a bare cast error that names neither the id nor the field.

Both cases should say which id, which field, and which class was expected and found. The existing "Missing required view with ID: " prefix and the exception types must stay.

The bind method walks eight ids in a fixed order inside a labeled block named missingId. Before each lookup it stores the id in a local, fetches the child with ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, it turns the last stored id into a resource name with getResourceName. It then throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, it casts rootView to RelativeLayout and calls the private constructor.

That message answers only half of the question a developer has when the exception appears. It names the id but not the binding field that needed it.

For most views here the two names match, so nothing is lost. titleText is the exception: it is read from R.id.textQuaternary. The class already carries two comments warning about this, one on the field and one in bind, which shows the mismatch is known to confuse. Take a layout that lacks textQuaternary today. It produces "Missing required view with ID: <package>:id/textQuaternary", and searching the layout for titleText does not lead back to that line. I want the message to carry the field name as well. The same layout should then produce "Missing required view with ID: <package>:id/textQuaternary for field titleText".

The second gap is type mismatches. findChildViewById is generic, so the cast to AppCompatImageView, Toolbar, TabLayout and the rest happens implicitly at each assignment in bind. The comment on the toolbar field already describes the likely case: a platform android.widget.Toolbar under R.id.toolbar "would fail the cast at the assignment in bind". What comes out is the runtime's own ClassCastException. That message names the two classes at best, and never the id or the field. The final (RelativeLayout) rootView cast fails the same way if the inflated root is some other ViewGroup. None of these failures are routed through the careful id-reporting path the class already has.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting from the catch. The problem is that every line of the block would shift by one indentation level. It would also rest on the assumption that nothing else inside the block can throw that exception. Definite assignment of id inside the catch would need an artificial initial value too.

I also considered replacing the labeled block with a helper that throws directly on a missing view. That would restructure the method well beyond what diagnostics need, and it would change where and how the missing-view exception is built.

The least disruptive route keeps the labeled block and its breaks exactly as they are and changes only the lookups. A private generic helper, findTyped, takes the root, the id, the field name and the expected Class. It fetches the child as a plain View and returns null if there is none, so bind still breaks and reports it as missing. If the view exists and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException built by a second helper. That second helper names the id, the field, the expected class and the class actually found. Because the check happens before any assignment, the implicit cast at the assignment can no longer fail, and the error is raised where the context is known.

For the field name, bind gets a String field local beside id. Each lookup sets it right after setting id and passes it to findTyped. After the labeled block it is definitely assigned on every break path, since each break follows an assignment to field. The block itself ends in a return. The missing-view message appends " for field " and the field name to the existing text. The prefix and the NullPointerException type stay the same, so anything that matches on the start of the message keeps working.

The root cast gets the same treatment. Just before the return, after all eight children have been found, bind checks rootView against RelativeLayout. If the check fails, it throws the descriptive ClassCastException with View.NO_ID as the id and "rootView" as the field. The formatting helper recognises NO_ID and says "Root view" instead of trying to resolve a resource name.

Placing this check after the child lookups keeps the current order of failures. If a layout both lacks a child and has the wrong root, it still reports the missing child with a NullPointerException, as it does today. rootView is also known to be non-null at that point, because children were found under it.

Resolving names is the other fragile spot. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that would replace the intended NullPointerException with an unrelated resources error. Since this is purely about producing a readable message, I route both the missing and wrong-type paths through a small describeId helper. It falls back to the id in hex when the name cannot be found, which needs an import of android.content.res.Resources. In the normal case the text is identical to today's getResourceName output.

A worked example of the wrong-type path: the layout declares android.widget.Toolbar with id toolbar. Today, bind reaches the toolbar assignment and the runtime throws its own cast error, with nothing about ids. After the change, findTyped sees that the view is not an androidx.appcompat.widget.Toolbar. It throws "View with ID: <package>:id/toolbar for field toolbar must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". A root LinearLayout with all children present would produce "Root view for field rootView must be android.widget.RelativeLayout but is android.widget.LinearLayout".

Nothing changes for the successful path. Each field receives the same view it did before, just returned through type.cast. The constructor arguments and their order are untouched, including the three same-typed icons. inflate is not changed at all, so the Kotlin activity that inflates this binding keeps getting the same object. The null-rootView case still ends in a NullPointerException: findChildViewById returns nothing for a non-ViewGroup, bind breaks, and rootView.getResources() fails as it does now.

Several comments become inaccurate and need mending. The file header says bind throws a NullPointerException naming the first missing id. It should also mention the field and the ClassCastException for wrong classes. The toolbar field comment should say the mismatch is reported with the id, field and found class. The comment in bind about textQuaternary should now say the error names both the id and titleText. The comment before the final throw should say that field holds the matching field name.

Tests should pin down a few things. The missing-view message still starts with "Missing required view with ID: " and ends with the field name, including the titleText/textQuaternary pair. A platform Toolbar under R.id.toolbar yields a ClassCastException whose message contains the id, "toolbar" and both class names. A non-RelativeLayout root with all children present yields the "Root view" message rather than a missing-view error. A binding over the real layout still fills all eight fields with the views findViewById returns for the same ids.

@@ -2,11 +2,14 @@
  * Binds the toolbar_tabs layout: three icons, a header container, a tab strip, a toolbar, a title
  * text and a ViewPager. Callers either inflate through the inflate overloads or bind an existing
  * tree. bind checks each of the eight ids in order and either builds the instance or throws a
- * NullPointerException naming the first id it could not find. No included layouts are wrapped
- * here, so every field is a plain view.
+ * NullPointerException naming the first id it could not find and the field that id feeds. A view
+ * that is present but of the wrong class, or a root that is not a RelativeLayout, is reported as
+ * a ClassCastException naming the id, the field, the class expected and the class found. No
+ * included layouts are wrapped here, so every field is a plain view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
 
   /**
    * Typed as the AppCompat Toolbar from the import above, so the view under R.id.toolbar must be
-   * that class or a subclass. A platform android.widget.Toolbar there would fail the cast at the
-   * assignment in bind.
+   * that class or a subclass. A platform android.widget.Toolbar there fails the type check in
+   * bind, reported as a ClassCastException that names the id, this field and the class found.
    */
   public final Toolbar toolbar;
 
@@ -96,59 +99,113 @@
   }
 
   public static ToolbarTabsBinding bind(final View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and the field it feeds, so a missing view can be reported by
+    // both names. findTyped reports a view of the wrong class itself.
     int id;
+    String field;
     missingId: {
       id = R.id.iconLeft;
-      final AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
+      field = "iconLeft";
+      final AppCompatImageView iconLeft =
+          findTyped(rootView, id, field, AppCompatImageView.class);
       if (iconLeft == null) {
         break missingId;
       }
       id = R.id.iconCenter;
-      final AppCompatImageView iconCenter = ViewBindings.findChildViewById(rootView, id);
+      field = "iconCenter";
+      final AppCompatImageView iconCenter =
+          findTyped(rootView, id, field, AppCompatImageView.class);
       if (iconCenter == null) {
         break missingId;
       }
       id = R.id.iconRight;
-      final AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
+      field = "iconRight";
+      final AppCompatImageView iconRight =
+          findTyped(rootView, id, field, AppCompatImageView.class);
       if (iconRight == null) {
         break missingId;
       }
       id = R.id.headerLayout;
-      final RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "headerLayout";
+      final RelativeLayout headerLayout = findTyped(rootView, id, field, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
       id = R.id.tabStrip;
-      final TabLayout tabStrip = ViewBindings.findChildViewById(rootView, id);
+      field = "tabStrip";
+      final TabLayout tabStrip = findTyped(rootView, id, field, TabLayout.class);
       if (tabStrip == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      field = "toolbar";
+      final Toolbar toolbar = findTyped(rootView, id, field, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
-      // If this view is absent, the error names textQuaternary, not titleText, so searching the
-      // layout for the field name will not find it.
+      // If this view is absent, the error names the id textQuaternary and also the field
+      // titleText, since searching the layout for the field name alone will not find it.
       id = R.id.textQuaternary;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      final AppCompatTextView titleText =
+          findTyped(rootView, id, field, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.pager;
-      final ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      field = "pager";
+      final ViewPager pager = findTyped(rootView, id, field, ViewPager.class);
       if (pager == null) {
         break missingId;
+      }
+      // Checked only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, View.NO_ID, "rootView", RelativeLayout.class, rootView);
       }
       // Eight views in the constructor's order. iconLeft, iconCenter and iconRight share a type,
       // so swapping them would compile and bind the wrong icons.
       return new ToolbarTabsBinding((RelativeLayout) rootView, iconLeft, iconCenter, iconRight,
           headerLayout, tabStrip, toolbar, titleText, pager);
     }
-    // Reached only through a break, when id holds the last id tried, which is the missing one.
-    // getResourceName turns it into a readable name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the last id tried, which is the missing one,
+    // and field holds the field it was meant for. describeId turns the id into a readable name.
+    final String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  /**
+   * Returns the view under id, or null when there is none, for bind to report as missing. A view
+   * that is present but not an instance of type is reported here, naming the id, the field it
+   * was meant for and the class actually found, instead of failing later as a bare cast.
+   */
+  private static <T extends View> T findTyped(final View rootView, final int id,
+      final String field, final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, field, type, view);
+  }
+
+  /** Builds the error for a view of the wrong class; View.NO_ID stands for the root itself. */
+  private static ClassCastException wrongType(final View rootView, final int id,
+      final String field, final Class<?> expected, final View found) {
+    final String where =
+        id == View.NO_ID ? "Root view" : "View with ID: ".concat(describeId(rootView, id));
+    return new ClassCastException(where + " for field " + field + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the id in hex when the
+   * name cannot be resolved, so the intended error is not replaced by a resources lookup failure.
+   */
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
